Push notification links carrying the app's own prefix can end up with a malformed query. A link whose path is not a known action and has no query gets its parameters joined with "&", so there is no "?" at all. A push without an id gives "?&pushStyle=…", and a push with no parameters leaves a stray "?" or "&" at the end. Such links may lose their parameters when opened. The full URL should always have one well-formed query, and should stay untouched when there is nothing to add. Links that are already correct must come out the same.

buildFullProtocolUrl takes the protocolUrl of a push and, when it starts with the app's own prefix, adds up to four parameters: pushId, pushStyle, id and content. It picks the joining character by looking up the part after the prefix in Protocol.getActionMapNew(). A known key gets "?", and everything else, including an empty remainder, gets "&". The parameters follow, each behind its own condition.

That lookup answers the wrong question. Whether a URL needs "?" or "&" depends on whether it already has a query, not on whether its path is a registered action. The two agree in the common cases: a bare mapped key has no query, and a key followed by "?tab=1" is probably not in the map. They part ways when the remainder is a path the map does not know, or a mapped path with a trailing slash. Then "&" lands on a URL with no "?" in it, and a standard URI parser finds no query there.

The second fault is that the separator is written before anything is known about the parameters. pushId is appended without a leading "&", on the assumption that it comes first, while the other three always bring their own. If pushId is empty and another value is present, two separators meet. If all four are absent, the lone separator remains at the end of the URL.

Take the prefix followed by "circle", with "circle" not in the map and pushId "7" as the only value. Today the result ends in circle&pushId=7, and with the new logic it ends in circle?pushId=7. Now suppose "circle" is in the map, pushId is empty, pushStyle is 2 and snsId is "9". Today that ends in circle?&pushStyle=2&id=9, and afterwards in circle?pushStyle=2&id=9. With no values at all, the mapped case goes from circle? to plain circle.

I collect the parameters in a StringBuilder of their own and attach them in one step. A small appendParam helper skips an empty value and puts "&" in front only when something has already been collected, so no parameter has to know whether it is the first. pushStyle keeps its own test against 0, because 0 is how the present code recognises that no style is set, and the text "0" would not count as empty. The order of the parameters stays pushId, pushStyle, id, content.

The joining character then comes from the URL itself. Without a "?" it is "?"; with one it is "&", unless the URL already ends in "?" or "&", in which case nothing is needed. That last case matters because a link sent as circle? currently turns into circle?&pushId=7 when that remainder is unmapped. If a map key ever contains a "?" itself, the old rule would add a second one, and the new rule gives "&".

A narrower fix would keep the map lookup and add a check for "?" only to the unmapped branch. I prefer to drop the lookup, since it adds nothing once the URL is inspected directly, and two rules for one character invite the same disagreement again. The import of Protocol goes with it. Another option is to rebuild the link with the platform's Uri builder, but that would encode the values, while today they go in raw. Whatever reads these links may depend on that, so I leave the values exactly as they are.

The joining character is worked out from protocolUrl alone and not from the growing buffer. If it were recomputed before each parameter, an id that happened to end in "?" would make the next separator vanish, which works today. Fragments are a remaining oddity: parameters still go at the very end, so for a link with "#" they land after it, as they do now. I see no sign that push links use fragments, so I leave that alone.

The outcome changes only for links that are malformed today. Whoever reads fullProtocolUrl probably parses it as an ordinary URI, but it is worth checking that nothing downstream splits on the first "&" to cope with unmapped paths. The catch block still falls back to the plain protocolUrl, and URLs without the prefix never reach any of this. The method's comment should also say that a URL with nothing to add comes back unchanged.

Tests should pin down a bare path with pushId, both mapped and unmapped, expecting "?" each time, and a path with an existing query, expecting "&". They should also cover a path ending in "?", an empty pushId with a style and id set, and a push with no values, where the result equals the input. One case with all four values set on a mapped key should confirm that the string matches what the present code gives.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import hy.sohu.com.app.HyApp;
-import hy.sohu.com.app.actions.base.Protocol;
 import hy.sohu.com.app.push.bean.HuaweiPushData;
 import hy.sohu.com.app.push.bean.HyPushData;
 import hy.sohu.com.app.push.bean.PushExtraData;
@@ -22,7 +21,8 @@
 public abstract class PushUrlUtils {
    /**
     * Returns an empty string for an empty URL. It returns the URL unchanged when it lacks the
-    * prefix or when building throws, and otherwise returns the URL with parameters appended.
+    * prefix, when there is no parameter to add or when building throws, and otherwise returns
+    * the URL with the parameters appended to its query.
     */
    public static String buildFullProtocolUrl(HyPushData hyPushData) {
       if (TextUtils.isEmpty(hyPushData.protocolUrl)) {
@@ -34,29 +34,18 @@
                // strip the 20-character scheme and host prefix
                String protocol = hyPushData.protocolUrl.substring(20);
                Logger2.log("cx_push", "protocol=" + hyPushData.protocolUrl + ", params=" + protocol);
-               // A remainder that is a known action key gets '?' before the parameters, any other
-               // remainder '&'. For example, prefix plus a mapped key, pushId 7 and pushStyle 2
-               // gives the URL followed by ?pushId=7&pushStyle=2.
-               if (!TextUtils.isEmpty(protocol) && Protocol.getActionMapNew().containsKey(protocol)) {
-                  buffer.append("?");
-               } else {
-                  buffer.append("&");
+               StringBuilder params = new StringBuilder();
+               appendParam(params, "pushId", hyPushData.pushId);
+               if (hyPushData.pushStyle != 0) {
+                  appendParam(params, "pushStyle", String.valueOf(hyPushData.pushStyle));
                }
+               appendParam(params, "id", hyPushData.snsId);
+               appendParam(params, "content", hyPushData.content);
 
-               if (!TextUtils.isEmpty(hyPushData.pushId)) {
-                  buffer.append("pushId=").append(hyPushData.pushId);
-               }
-
-               if (hyPushData.pushStyle != 0) {
-                  buffer.append("&pushStyle=").append(hyPushData.pushStyle);
-               }
-
-               if (!TextUtils.isEmpty(hyPushData.snsId)) {
-                  buffer.append("&id=").append(hyPushData.snsId);
-               }
-
-               if (!TextUtils.isEmpty(hyPushData.content)) {
-                  buffer.append("&content=").append(hyPushData.content);
+               // For example, a URL without a query, pushId 7 and pushStyle 2 gives the URL
+               // followed by ?pushId=7&pushStyle=2.
+               if (params.length() > 0) {
+                  buffer.append(getQuerySeparator(hyPushData.protocolUrl)).append(params);
                }
 
                Logger2.log("cx_push", "protocol final=" + buffer);
@@ -67,6 +56,34 @@
 
          return hyPushData.protocolUrl;
       }
+   }
+
+   /**
+    * Returns what has to stand between the URL and the first added parameter: '?' when the URL has
+    * no query yet, nothing when it already ends in a separator, and '&' otherwise.
+    */
+   private static String getQuerySeparator(String url) {
+      if (url.indexOf('?') < 0) {
+         return "?";
+      }
+
+      return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+   }
+
+   /**
+    * Adds name=value to the collected parameters, with '&' before all but the first. An empty value
+    * is skipped.
+    */
+   private static void appendParam(StringBuilder params, String name, CharSequence value) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+
+      if (params.length() > 0) {
+         params.append("&");
+      }
+
+      params.append(name).append("=").append(value);
    }
 
    /**
